Unpacking an upload record does more work per field than the record needs. All six fields are plain longs or strings, yet for each one the reader asks the packer for a full field type description, only to look at its base type. Clients unpack these records one after another when an upload is prepared, so the cost is paid six times for every file. Reading a record should cost no more than its simple fields require. The byte format, the accepted field types and the type mismatch error must stay as they are.

The read side of this class handles each of its six fields in the same way. It calls readFieldType() on the packer, takes baseType from the result, passes that to MessagePacker.matchType with 2 for a long or 3 for a string, and then either reads the value or throws PackException with code 5 and the text PACK_TYPEMATCH_ERROR. The result of readFieldType() is used for that one member and then dropped.

That is the waste. readFieldType() hands back an object able to describe more than a base type, which probably matters for lists and other composite fields, where an element type has to be known as well. Nothing here is composite: fileId_ and fileSize_ are longs, and name_, mimeType_, hashval_ and uploadUrl_ are strings. If the packer builds a new object on each call, which is likely but still has to be checked, every record creates six short-lived objects that carry one useful byte each.

It adds up because the records come in lists. Both the cloud disk client and the group space client create a FileUploadInfo and unpack into it, and the cloud disk one fills an ArrayList of them. For 200 files the present code makes 1200 calls to readFieldType(). Afterwards it makes none, and 1200 plain byte reads take their place.

The write side shows why a plain byte is enough. packData puts the type with putByte((byte) 2) before fileId_ and with putByte((byte) 3) before uploadUrl_, and the value follows directly. So for types 2 and 3 readFieldType() must consume exactly one byte, otherwise the readLong() or readString() after it would start in the wrong place. Reading that byte with readByte() leaves the packer at the same position and yields the same type.

I put the check into one private static method, checkType, which takes the packer and the expected type. It reads the byte and compares it with the expected value first, so the normal case is settled by a single comparison. Only when the two differ does it ask matchType, and only when that also refuses does it throw. Dropping matchType altogether is tempting, but it may accept pairs that are not equal, and a sender relying on that must still be understood. Keeping it as the second step costs nothing on good data.

Take a record whose first type byte is 2 with fileId 42 behind it. Today readFieldType() gives an object with baseType 2, matchType accepts 2 against 2, and fileId_ becomes 42. With checkType the byte 2 equals the expected 2, matchType is not called, and readLong() sets fileId_ to 42. Now let a 3 arrive where fileSize_ expects 2. Today matchType gets 3 and 2, and assuming it refuses a string for a long, the exception with code 5 follows. The new check finds 3 different from 2, puts the same pair to matchType and throws the same exception, with fileId_ already set in both cases.

One corner deserves a look. If a composite type turns up where a long or string belongs, readFieldType() probably reads further bytes of the description before the mismatch is noticed, while checkType stops after the first byte. The outcome is still the mismatch exception, only the packer's position at that moment differs. A buffer that ends inside such a description may fail today with whatever the packer raises for running out of data, and would now report the mismatch instead. The record is rejected either way, but the packer's own code should be read to confirm this.

I leave the loop that skips unknown fields alone. Fields added by a newer sender can be of any type, so skipField() has to work out their full type, and the shortcut would be wrong there. The same limit applies if this class ever gains a list or nested field of its own, so I state it in the header comment, and I note beside the count byte in packData that the reader depends on a type being a single byte.

A different route would be to make readFieldType() itself cheaper, for instance by handing out shared objects for simple types. That would help every reader, but it touches the packer that all messages go through, and it would still fetch an object here just to read one member. The local change rests only on the six fields of this record.

Tests should pin the format rather than the speed. A record packed and unpacked again should return all six values, including an empty uploadUrl, since the group space side sends one for finished files. A record with a wrong type byte at each of the six positions should raise code 5 and keep the fields read before it. One with a seventh, unknown field should still unpack and leave the packer at the start of whatever follows.

@@ -4,6 +4,8 @@
  * FileUploadBaseInfo plus fileId and uploadUrl, but in a different order with the two longs first,
  * so bytes packed by one cannot be read as the other. size(), packData and unpackData walk the
  * fields in the order names() returns, and each must change together with the others.
+ * All six fields are longs or strings, so the type of a field is a single byte and unpackData
+ * reads only that byte; a list or nested field would have to go through readFieldType instead.
  */
 package com.belrebex.protocol.fileoptstruct;
 
@@ -110,6 +112,7 @@
 
 	@Override
 	public void packData(MessagePacker __pk) {
+		// One count byte, then one type byte ahead of each field; checkType relies on the latter.
 		__pk.putByte((byte) 6);
 
 		__pk.putByte((byte) 2);
@@ -131,6 +134,19 @@
 		__pk.putString(uploadUrl_);
 	}
 
+	/**
+	 * Reads the type byte of the next field and throws unless it fits the expected type. Only
+	 * for longs and strings, whose type is that one byte; it saves fetching a full field type
+	 * for every field of every record. matchType is asked only when the bytes differ, so any
+	 * other type it accepts is still accepted.
+	 */
+	private static void checkType(MessagePacker __pk, byte __expected) throws PackException {
+		byte __type = __pk.readByte();
+		if (__type != __expected && !MessagePacker.matchType(__type, __expected)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(MessagePacker __pk) throws PackException {
 		// Six fields are known; the count byte read next is the sender's, so a count of 8 reads
@@ -143,43 +159,23 @@
 
 		// A mismatched type byte throws at once; fields set by earlier steps keep their new
 		// values, so a failed read can leave the object half updated.
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 2)) {
-			long __tval = __pk.readLong();
-			fileId_ = __tval;
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(__pk, (byte) 2);
+		fileId_ = __pk.readLong();
 
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 2)) {
-			long __tval = __pk.readLong();
-			fileSize_ = __tval;
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(__pk, (byte) 2);
+		fileSize_ = __pk.readLong();
 
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			name_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(__pk, (byte) 3);
+		name_ = __pk.readString();
 
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			mimeType_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(__pk, (byte) 3);
+		mimeType_ = __pk.readString();
 
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			hashval_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(__pk, (byte) 3);
+		hashval_ = __pk.readString();
 
-		if (MessagePacker.matchType(__pk.readFieldType().baseType, (byte) 3)) {
-			uploadUrl_ = __pk.readString();
-		} else {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		checkType(__pk, (byte) 3);
+		uploadUrl_ = __pk.readString();
 
 		// skip fields unknown to this version
 		for (; __pohst < __pklen; __pohst++) {
